The attendance detail screen always lists a subject's day-wise records in exactly the order the response delivers them. If the latest day comes last, a student has to scroll through the whole term to find it. Whoever sets up the screen should be able to ask for the records in the opposite order. Screens that ask for nothing must keep today's order.

When a response carries records, the success branch copies them with new ArrayList(records), hands the copy straight to activity.adapter.items and calls notifyDataSetChanged(). The order on screen is therefore whatever order the response had, and nothing in the callback's construction can influence it: the constructor takes only the activity and the kind. If the service answers oldest day first, which is probable for day-wise data but still has to be checked, the day a student cares about most sits at the bottom of the list.

I want the choice to be made where the callback is created, because kind is already fixed there as a final field and the order is the same sort of decision. A third constructor argument, reverseOrder, does that. The two-argument constructor stays and delegates with false. That matters because the activity builds this callback with two arguments for kinds 0 and 1, and a Kotlin handler builds it with two arguments for kind 0 and invokes it directly. All of those keep compiling and keep the delivered order.

Sorting by date would be the more ambitious route, but the list is handled as a raw List here and these lines say nothing about what a record holds. A comparator would rest on a guess about a date field and its format. Reversing needs no such knowledge, and I name the option for what it does: it does not promise newest first, it promises the opposite of what was delivered. Reversing the records list itself would be shorter, but it would alter the response object, and it would throw if that list were unmodifiable. The branch already makes its own copy for the adapter, so I turn that copy round before assigning it, and the adapter never holds a half-reversed list.

For example, take a response with the records Monday, Tuesday, Wednesday. Today the adapter gets Monday, Tuesday, Wednesday, and with the two-argument constructor it still does. With reverseOrder set to true it gets Wednesday, Tuesday, Monday, while the response's own list still reads Monday, Tuesday, Wednesday. A single record looks the same either way. Null or empty records never enter this branch, so the option has no bearing on them, and it is equally meaningless for a callback that only shows an error; the constructor's comment says so.

A test should pin down three things: the two-argument form leaves reverseOrder false and keeps the delivered order, the three-argument form with true yields the reversed items, and the list inside the response is unchanged afterwards. The notification and the nameField update follow the assignment just as they do now, so they need no new handling. Switching the screen over to the reversed order is a separate decision for the activity, once the service's order is confirmed.

@@ -14,6 +14,7 @@
 import com.melmetra.rfccc.ui.viewModel.ProfileViewModel3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +28,24 @@
 public final class AttendanceDetailCallback implements Function1<Object, Unit> {
     public final AttendanceDetailActivity activity;
     public final int kind;
+    /** Whether loaded records are listed in the opposite of the order they were delivered in. */
+    public final boolean reverseOrder;
 
+    /** Lists loaded records in the order they were delivered in. */
     public AttendanceDetailCallback(AttendanceDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the list. The order matters only to the kind that loads
+     * records; a callback that shows an error ignores it.
+     *
+     * @param reverseOrder true to list the last delivered record first
+     */
+    public AttendanceDetailCallback(AttendanceDetailActivity activity, int kind, boolean reverseOrder) {
         this.activity = activity;
         this.kind = kind;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -76,7 +91,12 @@
                     if (records != null && !records.isEmpty()) {
                         // The adapter gets its own copy of the records, so later changes to the
                         // response's list do not reach it.
-                        activity.adapter.items = new ArrayList(records);
+                        ArrayList items = new ArrayList(records);
+                        // Only the copy is turned round; the response keeps its delivered order.
+                        if (reverseOrder) {
+                            Collections.reverse(items);
+                        }
+                        activity.adapter.items = items;
                         activity.adapter.notifyDataSetChanged();
                         // The list shows only while the view model says there is data.
                         viewModel.nameField.set(Boolean.TRUE);
